A new flight list or a switch between the outbound and inbound page starts a new rich content request, but the previous one keeps running. Its answer can arrive last and replace the newer content, or wipe it if it fails. The abort streams reach only the most recent request for their direction.

Only the newest request should be able to update rich content. Starting one should cancel whatever is still open in either direction, and neither a replaced nor an aborted request should publish anything. A failure of the newest request must still give an empty map.

The rich content setup combines the direction flag with a non-empty leg list, and every emission of either input builds a payload and calls the service. The returned disposable goes into richContentOutboundSubscription or richContentInboundSubscription. Nothing looks at what the field held before, so an earlier request that is still open simply loses its handle and keeps running.

That matters because both directions publish to the same richContentStream. The observer has no idea which request it serves: onNext pushes the map it builds from the response, and onError pushes mapOf(). Whoever answers last decides what the stream last carried, which need not be the request that was started last.

The page switch makes this easy to reach. Say the leg list holds A and B with the flag true, so an outbound request for A and B goes out. The flag turns false, and combineLatest pairs it with the list it already has, so an inbound request for A and B starts. Then the list with C and D arrives and a second inbound request starts. Three calls can be open, while the two fields hold only the outbound one and the second inbound one.

With the present lines, if the answer for C and D arrives first and the first inbound answer follows, the stream ends on a map keyed A and B, and the legs C and D have no entry in it. An inbound abort at that moment disposes only the C and D call. With the new lines, the second emission cancels the outbound call and the third cancels the first inbound call, so only C and D is left, and its map is the last value.

Failure is the second example. Suppose an outbound request is replaced by another for the same direction, the newer one answers with a map for A and B, and the older one then errors. Today that error pushes an empty map over good content. Afterwards the older observer finds it is no longer the current one and stays silent, so the map for A and B stands. If the newest request itself fails, the empty map still goes out, because subscribers rely on getting some value.

I cancel both directions when a request starts, not just the matching one. Cancelling per direction would fix two inbound requests racing each other, but a slow outbound answer could still land after the inbound one on the shared stream. The page is in one direction at a time, and going back to the other emits the flag again, which starts a fresh request anyway, so nothing useful is lost by dropping the other side's call.

Disposing alone is nearly enough, but I don't want correctness to hang on it. The disposable comes from the service, and the field is only filled once getFlightRichContent has returned, so an abort or a replacement that happens during that call finds no handle for it yet. I therefore give each request a small identity object and remember the current one; the observer compares identities before it publishes. Going the other way, with the check but no disposal, would leave pointless calls open.

A switchMap over the combined inputs would be the usual Rx answer, but the service takes an observer and returns a Disposable instead of an Observable, so I would have to wrap it or change its signature. The two public disposable fields would also lose their meaning. Keeping the imperative shape and tightening ownership is the smaller change, and those fields keep their names and types.

The identity has to carry its direction because of the abort streams. An outbound abort that comes in while an inbound request is current must not silence the inbound one, so the current call is cleared only when its direction matches. The disposable of that direction is disposed either way, as it is now, and the safe call still covers the case where nothing has started. I don't null the fields on cancel, since other code may well read them to check disposal.

Once the service returns, the disposable is stored only if the call is still current; otherwise it is disposed on the spot. This covers a service that answers synchronously to a subscriber that aborts or triggers a new request. Today the outer assignment would then overwrite the newer handle. Storing through a function also removes the two !! expressions whose only job was to give the combiner a non-null value, as the function's Unit result does that. The identity check assumes the inputs and the answers share a thread, which is probably the main one; I don't add locking for it.

makeRichContentObserver is public and takes no argument, so anyone who calls it directly should keep getting an observer that publishes whatever it receives. I keep it with exactly that behaviour and let the internal requests use a variant that asks a condition first. Guarding the public function instead would silence observers made outside a request. The constructor is untouched, so PackageFlightActivity, which builds the view model and calls initUserStateManager, needs nothing. The guide and the counter also stay on the outbound branch only, in their present order ahead of the service call.

Tests should hold the observers passed to a fake service and answer them out of order. A late success and a late error from a replaced request should both leave the stream alone, in the same direction and across a switch. An outbound abort should silence an open outbound request and leave a current inbound one able to publish. The newest request's error should still produce an empty map, and a request replaced by another should have its disposable disposed. One synchronous case, where a stream subscriber aborts while the service call is still on the stack, is worth having because that is where the handle arrives too late.

@@ -3,8 +3,9 @@
  * package user-state manager, an A/B-test gate for rich content, and rich-content fetching for
  * flight legs. Once both the outbound/inbound flag and a non-empty leg list have emitted, it
  * builds a request and starts one service call for that direction. It keeps the returned
- * disposable so the abort streams can cancel the call. Responses become a map keyed by leg id and
- * are pushed onto the rich content stream, and a failed call pushes an empty map.
+ * disposable so the abort streams, or a newer request in either direction, can cancel the call.
+ * Only the newest request may publish: its response becomes a map keyed by leg id and is pushed
+ * onto the rich content stream, and if it fails an empty map is pushed.
  */
 package com.ixrezo.bookings.packages.vm
 
@@ -28,11 +29,17 @@
 class PackageResultsViewModel(abTestEvaluator: ABTestEvaluator, fetchResources: IFetchResources, pointOfSale: PointOfSaleSource, private val richContentService: FlightRichContentService, private val packageUserStateManager: IUserStateManager) : BaseResultsViewModel(abTestEvaluator, fetchResources, pointOfSale) {
 
     /**
-     * Latest in-flight request for each direction, overwritten by every new request and read by
-     * the abort subscriptions below.
+     * Latest request for each direction. It is disposed by an abort of that direction and by every
+     * new request, whichever direction the new one is for.
      */
     var richContentOutboundSubscription: Disposable? = null
     var richContentInboundSubscription: Disposable? = null
+
+    /** Identity of one request, compared by reference to tell the newest from replaced ones. */
+    private class RichContentCall(val isOutbound: Boolean)
+
+    /** The only request allowed to publish; null before the first one and after its abort. */
+    private var currentRichContentCall: RichContentCall? = null
 
     override val showFilterPill: Boolean = true
 
@@ -59,6 +66,9 @@
         ObservableOld.combineLatest(isOutboundResults, flightResultsObservable.filter { list -> list.size > 0 }) { isOutboundResult, flightLegs ->
             val richContentRequest = RichContentUtils.getRichContentRequestPayload(userStateManager, flightLegs)
             routehappyOmnitureTrigerred = false
+            // Both directions publish to the same stream, so a new request replaces either one.
+            cancelRichContentCall(true)
+            cancelRichContentCall(false)
             if (isOutboundResult) {
                 // The guide and the rich content counter are handled only on the outbound page,
                 // not the inbound one.
@@ -66,30 +76,36 @@
                     richContentGuide.onNext(Unit)
                 }
                 updateRichContentCounter()
-                richContentOutboundSubscription = richContentService.getFlightRichContent(richContentRequest, makeRichContentObserver())
-                // The lambda's value is the Disposable, but the bare subscribe() ignores it; the
-                // field assignment is what keeps it.
-                richContentOutboundSubscription!!
-            } else {
-                richContentInboundSubscription = richContentService.getFlightRichContent(richContentRequest, makeRichContentObserver())
-                richContentInboundSubscription!!
             }
+            val richContentCall = RichContentCall(isOutboundResult)
+            currentRichContentCall = richContentCall
+            val subscription = richContentService.getFlightRichContent(richContentRequest, makeCallObserver { richContentCall === currentRichContentCall })
+            keepRichContentSubscription(richContentCall, subscription)
         }.subscribe()
-        // Disposes only the most recent request for that direction, and does nothing if none has
-        // started yet.
-        abortRichContentOutboundObservable.subscribe { richContentOutboundSubscription?.dispose() }
-        abortRichContentInboundObservable.subscribe { richContentInboundSubscription?.dispose() }
+        // Does nothing if no request for that direction has started yet.
+        abortRichContentOutboundObservable.subscribe { cancelRichContentCall(true) }
+        abortRichContentInboundObservable.subscribe { cancelRichContentCall(false) }
     }
+
+    /** Observer that is not tied to a request and publishes whatever it receives. */
     fun makeRichContentObserver(): Observer<RichContentResponse> {
+        return makeCallObserver { true }
+    }
+
+    private fun makeCallObserver(canPublish: () -> Boolean): Observer<RichContentResponse> {
         return object : DisposableObserver<RichContentResponse>() {
             override fun onNext(resp: RichContentResponse) {
-                richContentStream.onNext(getRichContentMap(resp.richContentList))
+                if (canPublish()) {
+                    richContentStream.onNext(getRichContentMap(resp.richContentList))
+                }
             }
 
             override fun onError(error: Throwable) {
                 // On failure an empty map is still emitted, so stream subscribers get a value
-                // instead of nothing.
-                richContentStream.onNext(mapOf())
+                // instead of nothing. A replaced or aborted request stays silent.
+                if (canPublish()) {
+                    richContentStream.onNext(mapOf())
+                }
             }
 
             override fun onComplete() {
@@ -110,4 +126,27 @@
 
         return richContentMap
     }
+
+    private fun cancelRichContentCall(isOutbound: Boolean) {
+        // A current request for the other direction keeps its right to publish.
+        if (currentRichContentCall?.isOutbound == isOutbound) {
+            currentRichContentCall = null
+        }
+        if (isOutbound) {
+            richContentOutboundSubscription?.dispose()
+        } else {
+            richContentInboundSubscription?.dispose()
+        }
+    }
+
+    private fun keepRichContentSubscription(richContentCall: RichContentCall, subscription: Disposable?) {
+        if (richContentCall !== currentRichContentCall) {
+            // Aborted or replaced while the service was still starting it.
+            subscription?.dispose()
+        } else if (richContentCall.isOutbound) {
+            richContentOutboundSubscription = subscription
+        } else {
+            richContentInboundSubscription = subscription
+        }
+    }
 }
